Once logging is switched on, every entry goes out, whatever its level. The codes for verbose, info and error exist, but they only label the output. Someone who wants errors alone must also take all the verbose chatter, and pays for formatting each of those messages. One noisy tag cannot be quietened, nor one tag followed in detail while the rest stay silent.

Let users choose the lowest level that is sent, both overall and for a single tag, and let callers ask beforehand whether an entry would go out. Programs that choose nothing must see the same output as today.

The facade has three level codes, LEVEL_VERBOSE at 0, LEVEL_INFO at 1 and LEVEL_ERROR at 2, and the comment above them says plainly that dispatch does no filtering by level. The only question an entry point asks before it formats and sends is whether printLog is true. The level is a label on the way out and never a reason to stay quiet, so the choice today is everything or nothing.

That is awkward in both directions. The program mixes verbose messages from AdPreloader with error reports from classes such as AesUtils and DeepCloneUtils, so whoever turns logging on to see a failed decrypt also gets the verbose lines. A LogPrinter could throw away unwanted levels itself, since it receives the code, but by then the message has already been formatted, and each printer would have to repeat the rule.

The numbers already rise with severity, so a threshold is the natural fit: an entry goes out when its level is at or above the threshold. I start the general threshold at LEVEL_VERBOSE. Every entry level in use is 0 or more, so a program that never touches the new settings sends exactly the entries it sends now. That matters because this state is static and shared by every caller.

One general threshold is not enough, though, because callers bring their own tags and the useful question is often about a single one. I therefore keep a second set of thresholds by tag, and a tag's own value wins over the general one in both directions. It can silence a chatty tag while the rest stay verbose, or open one tag up while the rest report errors only. Taking the stricter of the two would be simpler to state, but it would make the second case impossible.

The place for the test is the entry points, not dispatch. The comment on printLog promises that with logging off no String.format or XML transform runs, and a filtered message deserves the same treatment. If dispatch did the comparing, formatMessage would already have done its work as an argument. So each entry point that now reads printLog asks isLoggable with its own level and tag, and isLoggable looks at printLog first, which keeps the master switch in charge.

Take logVerboseWithTag with tag "net", message "size %d" and parameter 5, with logging on. Under the present lines printLog is true, so formatMessage runs and dispatch receives level 0. With the general threshold at LEVEL_INFO, getTagLevel returns 1 for that tag, 0 is not at least 1, and the method returns without formatting. Now set "net" itself to LEVEL_VERBOSE and leave the general value at LEVEL_ERROR: the lookup gives 0, the comparison holds and the entry goes out, while a verbose entry under any other tag is still dropped.

XML logging needs more care, because one method sends at two levels. Indented output goes out at LEVEL_INFO, while empty input is reported at LEVEL_ERROR and a failure is handled in the catch block. Testing LEVEL_INFO at the top would lose the error reports whenever the threshold is LEVEL_ERROR, which is exactly when someone has asked for errors. So the opening condition tests LEVEL_ERROR, the highest level the method can need, and the indented text gets its own LEVEL_INFO test just before it is sent.

The price is that at an error threshold the XML is still transformed even when the document turns out fine and nothing is sent. I accept that, since running it through is how a broken document is found. With the threshold at LEVEL_ERROR, the input <a><b/></a> goes out at level 1 today, and under the new lines it passes the first test, fails the second and sends nothing. An empty string still produces "Empty/Null xml content". With the threshold above LEVEL_ERROR the method does no work at all. I leave the info dispatch inside the try, so whatever it may throw is still caught where it is caught now.

Silencing a tag completely needs a threshold above LEVEL_ERROR, so I add LEVEL_NONE at 3. It is a threshold and not an entry level, and that has a trap in it: 3 is at least 3, so a plain comparison would say that an entry at LEVEL_NONE is loggable under a silenced tag. isLoggable therefore also requires the level to be below LEVEL_NONE. No entry point sends at that code, so a printer has no new number to handle.

Out-of-range thresholds could be rejected with an exception, but a diagnostic helper that brings down its caller over a bad setting is a poor trade. I clamp instead: -4 becomes LEVEL_VERBOSE and 9 becomes LEVEL_NONE. The effect is what the number suggests, and the getters always report one of the named codes.

The tag thresholds can be read from any thread that logs while another thread changes them, so a plain HashMap is not safe. A ConcurrentHashMap gives reads without one shared lock around every log call, but it refuses null keys, and none of the entry points guards against a null tag. Throwing there would break a call that passes the printLog test today. I turn null into the empty string for the lookup only, so null and empty tags share one threshold, and the tag handed to dispatch is untouched. The general threshold is volatile so that a change to it is seen by other threads.

A temporary setting also has to be undone. Setting a tag back to LEVEL_VERBOSE is not the same as having no setting, because it would go on overriding the general threshold. So there is a way to drop the threshold of one tag and a way to drop them all, after which those tags follow the general value again. Reading a tag's level returns the value in force, its own or the general one, since that is what decides the outcome.

Making isLoggable public has a use of its own. AdPreloader joins strings and calls price.toString() before logVerboseWithTag is even entered, and nothing inside the facade can save that work. A caller who cares can now ask first. I leave the existing callers alone, and isPrintLog keeps reporting only the master switch, because code that reads it probably expects just that.

A test should use a recording LogPrinter and restore the static state after each case. It should pin down that the default lets all three levels through, that each threshold drops exactly the levels below it, and that a tag's own threshold wins whether it is looser or stricter. It should cover clearing, a null tag, clamping, and false for LEVEL_NONE in isLoggable. For XML it should check good, empty and malformed input at the info, error and none thresholds. Last, an argument whose toString counts its calls shows that a filtered message is never formatted.

@@ -1,8 +1,11 @@
 /*
  * A static logging facade: each entry point formats its text and passes it to dispatch, which
  * sends it to an optional LogPrinter and, if console printing is on, to standard output. Nothing
- * is sent until setPrintLog(true) is called. The level switch, printer and console flag are static
- * and shared by every caller. formatMessage applies String.format when parameters are given,
+ * is sent until setPrintLog(true) is called. After that an entry is sent only if its level reaches
+ * the threshold of its tag, or the general threshold when the tag has none of its own. The general
+ * threshold starts at verbose, which lets every entry through. The print switch, thresholds,
+ * printer and console flag are static and shared by every caller.
+ * formatMessage applies String.format when parameters are given,
  * formatThrowable joins that with an exception's text, and logXml indents XML before sending it.
  * Formatting errors become the logged text instead of being thrown.
  */
@@ -10,6 +13,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -27,17 +32,32 @@
  * LogUtils.setPrintLog(true);
  *
  * LogUtils.info("test");
+ *
+ * // 只输出Info及以上级别
+ *
+ * LogUtils.setMinLevel(LogUtils.LEVEL_INFO);
+ *
+ * // 单独设置某个TAG的级别，优先于全局级别
+ *
+ * LogUtils.setTagLevel("net", LogUtils.LEVEL_VERBOSE);
  */
 
 @SuppressWarnings("unused")
 public final class LogUtils {
 
     /**
-     * Level codes passed on to LogPrinter.print; dispatch itself does no filtering by level.
+     * Level codes passed on to LogPrinter.print. They rise with severity, and isLoggable compares
+     * them with the thresholds; dispatch itself does no filtering by level.
      */
     public static final int LEVEL_VERBOSE = 0;
 
     public static final int LEVEL_ERROR = 2;
+
+    /**
+     * Only a threshold, above every entry level: it silences whatever it is set for. No entry is
+     * ever sent with this code.
+     */
+    public static final int LEVEL_NONE = 3;
 
     private static final String TAG = "ds3";
 
@@ -57,6 +77,18 @@
     private static boolean printLog;
 
     /**
+     * General threshold, used for every tag without an entry in tagLevels. The initial value lets
+     * all levels through.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Thresholds of single tags, which win over minLevel whether they are looser or stricter. The
+     * keys come from tagKey, because this map does not accept null.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    /**
      * Independent of the printer; with neither set, dispatch outputs nothing even when printLog is
      * true.
      */
@@ -71,7 +103,9 @@
      * 记录xml数据
      */
     public static void logXml(final String tag, final String xml) {
-        if (printLog) {
+        // Failures are sent at error level, so the work is skipped only when even errors are
+        // filtered out; the indented text is checked against info level further down.
+        if (isLoggable(LEVEL_ERROR, tag)) {
             if (isEmpty(xml)) {
                 dispatch(LEVEL_ERROR, tag, "Empty/Null xml content");
             } else {
@@ -96,9 +130,11 @@
                     // replaceFirst adds a newline after the first '>', which ends the XML
                     // declaration when one is written: '<?xml ...?><a>' becomes '<?xml
                     // ...?>\n<a>'.
-                    dispatch(LEVEL_INFO
-                            , tag
-                            , xmlOutput.getWriter().toString().replaceFirst(">", ">\n"));
+                    if (isLoggable(LEVEL_INFO, tag)) {
+                        dispatch(LEVEL_INFO
+                                , tag
+                                , xmlOutput.getWriter().toString().replaceFirst(">", ">\n"));
+                    }
 
                 } catch (final Exception ex) {
                     // The wrapped cause's text is preferred over the outer exception's, and the
@@ -191,6 +227,91 @@
 
 
     /**
+     * 设置全局最低输出级别，低于该级别的日志不会输出
+     *
+     * Applies to every tag without a threshold of its own. It does not switch logging on;
+     * setPrintLog(true) is still needed.
+     *
+     * @param level LEVEL_VERBOSE, LEVEL_INFO, LEVEL_ERROR或LEVEL_NONE，超出范围时取最接近的值
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = clampLevel(level);
+    }
+
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+
+    /**
+     * 设置单个TAG的最低输出级别，优先于全局级别
+     *
+     * A null tag and an empty tag share one threshold.
+     *
+     * @param tag   日志TAG
+     * @param level 取值同setMinLevel
+     */
+    public static void setTagLevel(final String tag, final int level) {
+        tagLevels.put(tagKey(tag), clampLevel(level));
+    }
+
+
+    /**
+     * 获取某个TAG实际生效的级别，未单独设置时返回全局级别
+     */
+    public static int getTagLevel(final String tag) {
+        final Integer own = tagLevels.get(tagKey(tag));
+        return own != null ? own : minLevel;
+    }
+
+
+    /**
+     * 取消单个TAG的级别设置，恢复使用全局级别
+     */
+    public static void clearTagLevel(final String tag) {
+        tagLevels.remove(tagKey(tag));
+    }
+
+
+    /**
+     * 取消所有TAG的级别设置
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+
+    /**
+     * 判断指定级别和TAG的日志是否会输出
+     *
+     * Callers can ask this before building a costly message. It does not look at whether a printer
+     * or the console is set.
+     */
+    public static boolean isLoggable(final int level, final String tag) {
+        // LEVEL_NONE is no entry level; without the upper bound it would pass its own threshold.
+        return printLog
+                && level < LEVEL_NONE
+                && level >= getTagLevel(tag);
+    }
+
+
+    /**
+     * Moves a threshold outside the known codes to the nearest one instead of throwing, so a bad
+     * setting cannot break the caller.
+     */
+    private static int clampLevel(final int level) {
+        return Math.max(LEVEL_VERBOSE, Math.min(level, LEVEL_NONE));
+    }
+
+
+    private static String tagKey(final String tag) {
+        // Used for the threshold lookup only; the tag that is sent stays as the caller gave it.
+        return tag == null ? "" : tag;
+    }
+
+
+    /**
      * 记录Info日志
      */
     public static void logInfoWithTag(
@@ -198,7 +319,7 @@
             final String message,
             final Object... params) {
 
-        if (printLog) {
+        if (isLoggable(LEVEL_INFO, tag)) {
             dispatch(LEVEL_INFO
                     , tag
                     , formatMessage(message, params));
@@ -214,7 +335,7 @@
             final String message,
             final Object... params) {
 
-        if (printLog) {
+        if (isLoggable(LEVEL_ERROR, tag)) {
             dispatch(LEVEL_ERROR
                     , tag
                     , formatMessage(message, params));
@@ -230,7 +351,7 @@
             , final String message
             , final Object... params) {
 
-        if (printLog) {
+        if (isLoggable(LEVEL_VERBOSE, tag)) {
             dispatch(LEVEL_VERBOSE
                     , tag
                     , formatMessage(message, params));
@@ -247,7 +368,7 @@
             , final String prefix
             , final Object... params) {
 
-        if (printLog) {
+        if (isLoggable(LEVEL_ERROR, tag)) {
             dispatch(LEVEL_ERROR
                     , tag
                     , formatThrowable(error, prefix, params));
@@ -259,7 +380,7 @@
 
         // No varargs are passed, so formatThrowable gets an empty array; a null error ends up
         // logged as 'message is null'.
-        if (printLog) {
+        if (isLoggable(LEVEL_ERROR, tag)) {
             dispatch(LEVEL_ERROR
                     , tag
                     , formatThrowable(error, null));
